When the user taps a field while the custom keyboard is still sliding down, or dismisses it while it is still sliding up, the two slide animations run over each other. The keyboard jumps, and it can vanish for a moment after a quick reopen because the old slide still hides it when it finishes. A new slide should take over smoothly from wherever the keyboard is, and a keyboard that was reopened should stay visible.

Each show in `attachField` and each hide in `hideKeyboard` creates a fresh `ObjectAnimator` on the keyboard view's `translationY` and starts it. Nothing keeps track of an earlier animator that is still running. `keyboardShown` flips as soon as a slide starts, so tapping a field during a hide does start a show, but the hide animator keeps running next to it. Both animators write `translationY` on every frame. Their listeners also fire independently. The hide's `onAnimationEnd` sets the view to `GONE` even though a show has started since, and only the show's own end sets it back to `VISIBLE`.

Here is an example with `keyboardHeight` at 600 and the 300 ms durations in the code. A hide starts at t=0 and the user taps a field at t=100. Today the show starts at 600, so the view first jumps down from roughly 150. The two animators then fight over the position until t=300. At that point the hide ends and sets `GONE`, and the keyboard disappears until the show ends at t=400. With the fix, the tap cancels the hide at about 150. The hide's end callback does not hide the view, and the show slides from about 150 to 0 with the view visible throughout.

I want a single slide in flight at any time, so I keep the current animator in a field and cancel it if it is still running before I start the next one. Android calls `onAnimationCancel` and then `onAnimationEnd` on cancel. The hide listener therefore needs its own flag, so that it only sets `GONE` when it ends normally. The show listener can stay as it is: setting `VISIBLE` when a show is cut short by a hide is harmless, because that hide sets `GONE` when it finishes. I considered guarding the end callbacks with `keyboardShown`. That would stop the stray `GONE`, but the animators would still fight over `translationY`. Cancelling fixes both problems.

Start positions need care. The hide now starts from the view's current `getTranslationY()`. After a finished show that is 0, which is what the code uses today. After a cancelled show it is wherever that show stopped. The show keeps starting from `keyboardHeight` in the normal case. That matters because on the first show the view's translation is 0, and starting from the current value would drop the slide entirely. Only when a running slide is cancelled does the show start from the current translation. While `keyboardHeight` is still 0 the behaviour is unchanged: nothing moves and the view simply appears or disappears. The comments above both slides have to say this.

A test should cover three things. Opening during a hide leaves the view visible and never sets `GONE` from the cancelled hide. Hiding during a show ends `GONE` at `keyboardHeight` with no jump to 0 first. A plain show followed by a plain hide still runs from `keyboardHeight` to 0 and back, exactly as it does now.

@@ -59,6 +59,11 @@
      * animations end.
      */
     private boolean keyboardShown;
+    /**
+     * The slide animation started last. A new slide cancels it if it is still running, so two
+     * slides never drive translationY at the same time.
+     */
+    private ObjectAnimator slideAnimator;
 
     public KeyboardHelper(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -227,9 +232,16 @@
         });
         if (!keyboardShown) {
             // Slides from keyboardHeight up to 0, and while keyboardHeight is still 0 the view
-            // simply appears. This is skipped when the keyboard is already shown, so switching
-            // between fields does not replay it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardHeight, 0);
+            // simply appears. A hide that is still running is cancelled and the slide starts from
+            // where the view is now. This is skipped when the keyboard is already shown, so
+            // switching between fields does not replay it.
+            float startY = keyboardHeight;
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+                startY = keyboardView.getTranslationY();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", startY, 0);
+            slideAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -302,21 +314,32 @@
 
     public void hideKeyboard() {
         if (keyboardShown) {
-            // Slides down by keyboardHeight and sets the view to GONE only when the animation
-            // ends, so the view keeps its layout space during the slide.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, keyboardHeight).setDuration(300);
+            // Slides down to keyboardHeight from where the view is now, cancelling a show that is
+            // still running, and sets the view to GONE only when the animation ends without being
+            // cancelled, so the view keeps its layout space during the slide and a hide cut short
+            // by a new show does not hide the view.
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardView.getTranslationY(), keyboardHeight).setDuration(300);
+            slideAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    keyboardView.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        keyboardView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
